Callers of the account flows must pass bare numbers: 1 or 4 to request an SMS code, and 1 or 2 to choose how a password is changed. The meaning lives only in doc comments, so a wrong number compiles and silently asks the server for something else. Callers should be able to use named values instead, with the same numbers still sent to the server.

Today the account part of the interface rests on magic numbers. getVerifyCode takes an int type, and its comment says 1 is for registering and 4 is for resetting the password. modifyPassword takes an int type, where 1 means (phone, new hash) after a checked SMS code and 2 means (old hash, new hash). The comments on checkVerifyCode and register also talk about "type 1" of the other calls. A caller has to read these comments to pick a number. Writing modifyPassword(1, oldHash, newHash) compiles and sends the old hash where the server expects a phone number.

I want names a caller can type instead of the numbers. One option is an enum or separate methods such as a resetPassword call. But either one changes method signatures that DataServiceImpl implements, and every current caller passing an int would break. Interface constants cost nothing. They are implicitly public static final, so callers can write DataService.VERIFY_CODE_REGISTER, and the implementation sees them unqualified. The parameters stay int, so every existing call compiles and sends the same value. The file leaves modifiers off its methods, so I leave them off the fields as well. Each constant gets a short doc comment saying which call it belongs to.

I add four values. VERIFY_CODE_REGISTER is 1 and VERIFY_CODE_RESET_PASSWORD is 4, both for getVerifyCode. MODIFY_PASSWORD_BY_CODE is 1 and MODIFY_PASSWORD_BY_OLD is 2, both for modifyPassword. The register type and the by-code type both equal 1, but they are parameters of different calls, so I keep them as separate names rather than share one. I keep the numbers in the doc comments next to the names, because people reading server logs or protocol notes will still see 1, 4 and 2. I leave out the order state and period values. They belong to a different part of the API and would blur what this change is for.

The comments now have to point at the names, or they become misleading. getVerifyCode's comment becomes a block naming both constants. checkVerifyCode's "A type 1 modifyPassword" becomes a reference to MODIFY_PASSWORD_BY_CODE. register's "getVerifyCode type 1" becomes VERIFY_CODE_REGISTER. modifyPassword's comment describes both types by name and keeps the argument meanings. No wire value, default or signature changes.

For example, getVerifyCode(phone, 4) and getVerifyCode(phone, DataService.VERIFY_CODE_RESET_PASSWORD) both send type 4, today and afterwards. modifyPassword(2, oldHash, newHash) still sends type 2, and it now reads as modifyPassword(MODIFY_PASSWORD_BY_OLD, oldHash, newHash). A test should check the exact values: 1 and 4 for the verify code types, and 1 and 2 for the password types. A renumbering would otherwise compile cleanly and silently change what the server receives.

@@ -38,6 +38,18 @@
  */
 public interface DataService {
 
+    /** getVerifyCode type for a code that register will use. */
+    int VERIFY_CODE_REGISTER = 1;
+
+    /** getVerifyCode type for a code that a MODIFY_PASSWORD_BY_CODE modifyPassword will follow. */
+    int VERIFY_CODE_RESET_PASSWORD = 4;
+
+    /** modifyPassword type: (phone, new hash), after checkVerifyCode has passed. */
+    int MODIFY_PASSWORD_BY_CODE = 1;
+
+    /** modifyPassword type: (old hash, new hash). */
+    int MODIFY_PASSWORD_BY_OLD = 2;
+
     /** Registers the device; the answer carries token and userId. */
     Observable<BaseBean<Empty>> registerDevice(String no);
 
@@ -46,21 +58,27 @@
 
     Observable<BaseBean<Empty>> logout();
 
-    /** type 1 = for registering, 4 = for resetting the password. */
+    /**
+     * type VERIFY_CODE_REGISTER (1) = for registering, VERIFY_CODE_RESET_PASSWORD (4) = for
+     * resetting the password.
+     */
     Observable<BaseBean<Empty>> getVerifyCode(String phone, int type);
 
     /**
-     * Checks a code that getVerifyCode sent to the same phone. A type 1 modifyPassword relies on
-     * this check having passed.
+     * Checks a code that getVerifyCode sent to the same phone. A MODIFY_PASSWORD_BY_CODE
+     * modifyPassword relies on this check having passed.
      */
     Observable<BaseBean<Empty>> checkVerifyCode(String phone, String code);
 
     /**
-     * code is the SMS code obtained with getVerifyCode type 1 for the same phone.
+     * code is the SMS code obtained with getVerifyCode VERIFY_CODE_REGISTER for the same phone.
      */
     Observable<BaseBean<Empty>> register(String phone, String pwd, String code);
 
-    /** type 1: (phone, new hash) after a checked SMS code; type 2: (old hash, new hash). */
+    /**
+     * type MODIFY_PASSWORD_BY_CODE (1): (phone, new hash) after a checked SMS code;
+     * type MODIFY_PASSWORD_BY_OLD (2): (old hash, new hash).
+     */
     Observable<BaseBean<Empty>> modifyPassword(int type, String userOrOldPwd, String newPwd);
 
     Observable<BaseBean<List<BannerBean>>> getBanners(int type);
